The practice-page tests are brittle and thin. The wrong-question test opens its stub paper through a path relative to the working directory, so it fails whenever the tests are run from anywhere other than the folder holding stubs/. The restored multiple-choice case checks only that two option rows appear. It never checks that each row shows its own text in the paper's order, or that a paper with more than two options comes back whole. The stub lookup should work from the project root or the module directory, and the restoration cases should pin down option texts and counts.

The file has two tests for the practice screen in wrong-question mode. The first reads a paper from a JSON stub under stubs/server/data, opens the activity with it, answers the question and checks the confirm request and the right-answer views. The second builds a one-question multiple-choice paper inline, opens the activity, drops the cached page data for position 0 and adds a fresh fragment that carries only its position argument. It then expects two option rows.

The weakest point is how the first test finds its stub. It calls Paths.get with "stubs/server/..." and nothing else, and the comment above it admits that the test only works from the directory that holds stubs/. Test runners differ on this. Gradle usually runs unit tests from the module directory, while an IDE run configuration may start from the project root, so the same test passes in one place and throws from Files.readAllBytes in the other. That is a setup problem, not a product failure, but it still shows up as a failure.

I want the lookup to begin at the working directory, which I read from the user.dir system property. It should try stubs/ plus the relative path there, and then move up one parent at a time until it finds a regular file. If nothing matches all the way to the filesystem root, it throws NoSuchFileException naming the stubs-relative path, so a missing stub still fails loudly with a clear message. I considered a system property that points at the stubs directory, but every run would then have to set it, and the walk upward covers both layouts with no configuration. Loading through the class loader would mean moving the stubs into test resources, and the stub server probably reads the same directory, so I leave the files where they are.

Here is what the lookup gives for a concrete case. If the working directory is the module directory and stubs/ sits one level up, the present code looks for the file directly under the module, does not find it, and Files.readAllBytes throws. With the new lookup, the first candidate under the module does not exist, the second one up does, and that path is read. From the project root the first candidate matches at once, so the behaviour there is unchanged.

The second weakness is in the restoration case. Its only assertion is a child count of 2. A page that restored two blank rows, two copies of the first option, or the options in reverse order would all pass. The point of the case is that a page recreated by the system, with no in-memory cache, rebuilds itself correctly from what it can still reach. "Correctly" should cover which option sits in which row, not just how many rows there are.

So I add a case that restores the same two-option paper and then reads the text inside each row. I do not want to depend on how an option row is laid out inside, since it is probably a container with a marker and a label. A small recursive helper therefore gathers the text of every TextView under a view, in child order, and the test checks that row 0 contains "库存现金" and row 1 contains "应收账款". I use contains rather than equals on purpose, because a row may well prefix its label with a letter or other marker. I do not want the test to hard-code decoration that the layout is free to change.

A third case uses a paper with three options, ids 61 to 63, and expects three rows, with the last row carrying the third label. With only the two-option paper, a page that always inflated two rows would still pass, so the count needs to come from data the test varies.

Building these papers inline as escaped JSON strings, as the present second test does, would repeat a long, fragile literal three times. I add a builder that takes the user question id, question id, title, the first option id and the option labels. It numbers the option ids upward from the first id and assembles the same fields the inline literal has, using JSONObject and JSONArray before handing the text to Gson. For the existing case I pass 8103, 603, the same title and 51 with the two labels. That gives userQuestionId 8103, questionId 603, userPaperId 950, questionType MULTI_CHOICE, isAnswered -1 and options 51 and 52, the same paper as before. JSONObject.put declares a checked exception, so the restoration tests now declare throws Exception, as the first test already does.

Two steps repeat across the tests, so each moves into a helper. The first is writing QUIZMODE as WRONGQUESTION and then building the activity. That helper keeps the order, preference first and activity second, and its comment says why the order matters. The second is the restoration: removing the "ExerciseDetailFragmentP0" cache entry, creating an ExerciseMultipleSelectionFragment whose bundle_key_int is 0, and adding it under the tag "restored" with commitNow. I keep the existing comments about why the cache entry is removed and why getView is set once commitNow returns, moved into the helper. The helper deals only with position 0, because that is the only cache key the file shows and every restoration case uses a one-question paper.

The first test's assertions stay exactly as they are: a pager count of 2, the wait on the detail-list request, two single-choice rows, the request values "601" and "31,", and the visibility checks. Only the way it gets its paper and opens the activity changes, and the comment about the relative path is replaced because it would no longer be true. The existing restoration assertion of 2 children stays, with its comment. The header comment at the top of the file describes the tests, so it gains a sentence about the stub lookup and the two new restoration cases.

There are edge cases in the new checks. A row's text could come from a view that is not a TextView, such as a drawable-only checkbox, but then the label still has to be shown somewhere, probably in a TextView, and the recursive collection finds it at any depth. If the cache key for the new three-option paper were not stored under "ExerciseDetailFragmentP0", removing it would do nothing, and the case would still show whether the restored fragment can build its rows. It is probably the same key, since it depends on the position and not on the paper. I still have to check that the restored fragment reads the paper through a path that does not depend on the removed entry. That is the behaviour the existing count test already assumes.

The imports grow by TextView, JSONArray, Path and NoSuchFileException. Everything else the helpers call is already used in the file or comes from the JDK. No production code or stub data is touched, and no existing check is weakened. Every assertion that was there is still there, and the new cases only add ones that are stricter about what a restored page shows.

@@ -5,7 +5,9 @@
  * and the right-answer views. The second test builds a one-question multiple-choice paper inline
  * and removes the cached page data for position 0. It then adds a new fragment with only its
  * position argument, as the system does after ending the process, and expects both options to
- * show.
+ * show. Two more restoration tests check that each restored option shows its own text in the
+ * paper's order and that a three-option paper comes back with all three. Stub files are looked
+ * up from the working directory upward, so the tests run from the module or the project root.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -17,6 +19,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +34,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /** A wrong question answered again on the practice page and judged right. */
@@ -63,52 +69,43 @@
         UserUtils.saveLoginInfo(RuntimeEnvironment.getApplication(), new JSONObject("{\"userId\":\"1001\",\"userAuth\":\"a1\"}"));
     }
 
-    @Test
-    public void wrongQuestionAnsweredAgainIsJudged() throws Exception {
-        // The mode is written before the activity is built, so the screen starts in wrong-question
-        // mode.
+    /**
+     * Finds a file under stubs/ in the working directory or in the nearest directory above it
+     * that has one, so the tests run from the module directory as well as from the project root.
+     */
+    private static Path stub(String relative) throws NoSuchFileException {
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs").resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchFileException("stubs/" + relative);
+    }
+
+    // The mode is written before the activity is built, so the screen starts in wrong-question
+    // mode.
+    private static ExerciseDetailActivity openInWrongQuestionMode(QuestionDetail paper) {
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString(AppState.QUIZMODE, AppState.WRONGQUESTION);
-        // Relative path, so the test has to run from the directory that holds stubs/.
-        QuestionDetail paper = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(
-                "stubs/server/data/mobile_uc/my_tiku/retrieveWrongQuestionDetailList.json")), "UTF-8"), QuestionDetail.class);
-        ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class,
+        return Robolectric.buildActivity(ExerciseDetailActivity.class,
                 ExerciseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), paper)).setup().get();
-        ViewPager pager = detail.findViewById(R.id.exercise_detail_viewPager);
-        // The pager holds two pages for the paper read from the file.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(await(() -> !server.requestsTo("mobile_uc/my_tiku/retrieveWrongQuestionDetailList").isEmpty()));
-        // No view is waited on after the detail list request, so settle gives its response time to
-        // be applied before the options are read.
-        AppTestSupport.settle(300);
-
-        ViewGroup options = detail.findViewById(R.id.ll_single_selection);
-        assertEquals(2, options.getChildCount());
-        // Picks the first of the two options.
-        tap(options.getChildAt(0));
-        tap(detail.findViewById(R.id.btn_submit_answer));
-
-        assertTrue(await(() -> detail.findViewById(R.id.ll_answer_result_right).getVisibility() == View.VISIBLE));
-        RecordedRequest submit = server.requestsTo("mobile_uc/my_tiku/confirmMyAnswer").get(0);
-        assertEquals("601", param(submit, "questionId"));
-        // The answer is sent as option ids, each followed by a comma; here that is the single id
-        // 31.
-        assertEquals("31,", param(submit, "questionResult"));
-        // The answer detail is shown together with the right-answer result.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.answer_detail_ll).getVisibility());
-    }
-
-    // A multiple-choice page that the system restores after ending the process, with its
-    // arguments but without the in-memory cache, shows its options again.
-    @Test
-    public void restoredMultipleChoiceShowsItsOptions() {
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString(AppState.QUIZMODE, AppState.WRONGQUESTION);
-        // A one-question paper with two options, ids 51 and 52, and isAnswered -1.
-        QuestionDetail paper = new Gson().fromJson("{\"questionList\":[{\"userQuestionId\":8103,\"questionId\":603,"
-                + "\"userPaperId\":950,\"questionType\":\"MULTI_CHOICE\",\"isAnswered\":-1,\"title\":\"下列属于资产的有？\","
-                + "\"optionList\":[{\"id\":51,\"optioncolContent\":\"库存现金\"},{\"id\":52,\"optioncolContent\":\"应收账款\"}]}]}",
+    }
+
+    /** A one-question multiple-choice paper, isAnswered -1, with option ids counted up from firstOptionId. */
+    private static QuestionDetail multiChoicePaper(int userQuestionId, int questionId, String title, int firstOptionId,
+            String... contents) throws Exception {
+        JSONArray options = new JSONArray();
+        for (int i = 0; i < contents.length; i++) {
+            options.put(new JSONObject().put("id", firstOptionId + i).put("optioncolContent", contents[i]));
+        }
+        JSONObject question = new JSONObject().put("userQuestionId", userQuestionId).put("questionId", questionId)
+                .put("userPaperId", 950).put("questionType", "MULTI_CHOICE").put("isAnswered", -1)
+                .put("title", title).put("optionList", options);
+        return new Gson().fromJson(new JSONObject().put("questionList", new JSONArray().put(question)).toString(),
                 QuestionDetail.class);
-        ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class,
-                ExerciseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), paper)).setup().get();
+    }
+
+    private static ExerciseMultipleSelectionFragment restoreFirstPage(ExerciseDetailActivity detail) {
         // Removing ExerciseDetailFragmentP0 takes away the cached data for position 0, leaving the
         // page in the state it has after the process was ended.
         com.bradaria.core.utils.AppCache.CacheManager.getInstance().remove("ExerciseDetailFragmentP0");
@@ -119,10 +116,91 @@
         args.putInt("bundle_key_int", 0);
         restored.setArguments(args);
         // commitNow runs the fragment through view creation before it returns, so getView is set
-        // on the next line.
+        // once this returns.
         detail.getSupportFragmentManager().beginTransaction().add(restored, "restored").commitNow();
+        return restored;
+    }
+
+    /** The text of every TextView under the view, in child order. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    @Test
+    public void wrongQuestionAnsweredAgainIsJudged() throws Exception {
+        // Found from the working directory upward, so the test runs from the module or the root.
+        QuestionDetail paper = new Gson().fromJson(new String(Files.readAllBytes(stub(
+                "server/data/mobile_uc/my_tiku/retrieveWrongQuestionDetailList.json")), "UTF-8"), QuestionDetail.class);
+        ExerciseDetailActivity detail = openInWrongQuestionMode(paper);
+        ViewPager pager = detail.findViewById(R.id.exercise_detail_viewPager);
+        // The pager holds two pages for the paper read from the file.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(await(() -> !server.requestsTo("mobile_uc/my_tiku/retrieveWrongQuestionDetailList").isEmpty()));
+        // No view is waited on after the detail list request, so settle gives its response time to
+        // be applied before the options are read.
+        AppTestSupport.settle(300);
+
+        ViewGroup options = detail.findViewById(R.id.ll_single_selection);
+        assertEquals(2, options.getChildCount());
+        // Picks the first of the two options.
+        tap(options.getChildAt(0));
+        tap(detail.findViewById(R.id.btn_submit_answer));
+
+        assertTrue(await(() -> detail.findViewById(R.id.ll_answer_result_right).getVisibility() == View.VISIBLE));
+        RecordedRequest submit = server.requestsTo("mobile_uc/my_tiku/confirmMyAnswer").get(0);
+        assertEquals("601", param(submit, "questionId"));
+        // The answer is sent as option ids, each followed by a comma; here that is the single id
+        // 31.
+        assertEquals("31,", param(submit, "questionResult"));
+        // The answer detail is shown together with the right-answer result.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.answer_detail_ll).getVisibility());
+    }
+
+    // A multiple-choice page that the system restores after ending the process, with its
+    // arguments but without the in-memory cache, shows its options again.
+    @Test
+    public void restoredMultipleChoiceShowsItsOptions() throws Exception {
+        // A one-question paper with two options, ids 51 and 52, and isAnswered -1.
+        ExerciseDetailActivity detail = openInWrongQuestionMode(
+                multiChoicePaper(8103, 603, "下列属于资产的有？", 51, "库存现金", "应收账款"));
+        ExerciseMultipleSelectionFragment restored = restoreFirstPage(detail);
         ViewGroup options = restored.getView().findViewById(R.id.ll_multiple_selection);
         // Two children, one per option in the paper.
         assertEquals(2, options.getChildCount());
     }
+
+    // The restored page shows each option's own text, in the order the paper lists them.
+    @Test
+    public void restoredMultipleChoiceShowsOptionTextsInOrder() throws Exception {
+        ExerciseDetailActivity detail = openInWrongQuestionMode(
+                multiChoicePaper(8103, 603, "下列属于资产的有？", 51, "库存现金", "应收账款"));
+        ViewGroup options = restoreFirstPage(detail).getView().findViewById(R.id.ll_multiple_selection);
+        assertEquals(2, options.getChildCount());
+        // contains, not equals, so a marker the row puts before its label does not matter.
+        assertTrue(textOf(options.getChildAt(0)).contains("库存现金"));
+        assertTrue(textOf(options.getChildAt(1)).contains("应收账款"));
+    }
+
+    // The number of restored options follows the paper and is not fixed at two.
+    @Test
+    public void restoredMultipleChoiceWithThreeOptionsShowsAll() throws Exception {
+        ExerciseDetailActivity detail = openInWrongQuestionMode(
+                multiChoicePaper(8104, 604, "下列属于负债的有？", 61, "应付账款", "短期借款", "预收账款"));
+        ViewGroup options = restoreFirstPage(detail).getView().findViewById(R.id.ll_multiple_selection);
+        assertEquals(3, options.getChildCount());
+        assertTrue(textOf(options.getChildAt(2)).contains("预收账款"));
+    }
 }
